The rating prompt appears on the fifth launch even when all five launches happen in the first afternoon, before the player has had a fair chance to form an opinion. After that it is gone for good, whatever the answer. So tapping "Later", or just dismissing the dialog, means the player is never asked again. The prompt should wait until the game has been launched enough times over a few days. "Later" should truly mean later. There should be an explicit way to decline, and only rating or declining should stop the prompts for good.

Today promptRateAfterLaunches bails out once "rate_prompt_shown_key" is true. Otherwise it increments "launch_count_key" and returns while the count is below LAUNCHES_BEFORE_RATE_PROMPT, which is 5. On the fifth launch it sets the shown flag before building the dialog and then shows it. The "Later" button has a null listener. Because the flag is written before the player answers, "Later", the back key and "Rate" all leave the same stored state, and the prompt never returns.

There are two separate gaps here. The first is timing: launches alone say nothing about how long someone has played. Five quick restarts on install day reach the threshold. The second is that the answer is ignored. A player who means "not now" gets treated like one who said "never", and there is no button that honestly says "never".

For timing I want a minimum number of days, counted from when the launch count started. GameStorage is only used here through readInt, writeInt, readBoolean and writeBoolean. Storing raw milliseconds would not fit in an int, so I store the day number instead: System.currentTimeMillis() divided by a MILLIS_PER_DAY constant and cast to int. That number fits an int comfortably for a very long time. It lives under a new key, "rate_count_start_day_key". A missing value reads as -1 and is then set to today. If the stored day is ahead of today, the clock was moved back, so I also reset it to today. Otherwise today minus the start day could go negative and block the prompt for a long time.

For the answers, I want "Rate" and a new neutral "No thanks" to write the permanent flag, through a small stopRatePrompts helper. I considered giving "Later" a listener that restarts the count, plus an on-cancel listener for the back key. But that still leaves the dialog stuck at five launches whenever the activity dies without any answer: the count stays at five or above and the prompt fires on every launch. A more robust approach is to restart the count the moment the dialog is shown, through restartRateCount, which writes zero launches and today as the start day. Then any outcome other than an explicit "Rate" or "No thanks" acts as "Later", and "Later" can keep its null listener. The existing key name "rate_prompt_shown_key" keeps its stored meaning of "do not prompt any more". Players who already saw the old prompt have it set to true and stay undisturbed. The javadoc describing "never comes back, whatever the answer" becomes false and has to be rewritten.

Take a fresh install with launches on day D. Under the present lines, the fifth launch on day D shows the dialog and ends prompting forever. Under the new lines, the first launch stores D as the start day. The fifth launch on D has launches 5 but 0 days elapsed, which is below DAYS_BEFORE_RATE_PROMPT of 3, so nothing shows. A sixth launch on day D+3 shows the dialog and resets the state to zero launches from D+3. If the player taps "Later", the next possible prompt needs five more launches and a launch on D+6 or later.

An existing player who has three launches stored but no start day gets today as the start day on the next launch. That player waits three days from the update, which is acceptable. The caller in the first menu activity keeps calling promptRateAfterLaunches(this) exactly as before. rateApp is still invoked for "Rate", so the exit screen's direct use of rateApp is untouched.

The helpers take an Activity rather than a Context, because GameStorage is only ever called with one here. That is probably what its signatures expect, which still has to be checked if the helpers are ever reused elsewhere.

A test should pin down a few behaviours. Five launches on one day show nothing. The day threshold and the launch threshold are both required. Showing the dialog resets the count and the start day. Only "Rate" and "No thanks" set the permanent flag. A start day later than today is reset rather than trusted.

@@ -9,6 +9,8 @@
 
 public class AppUtils {
 	private static final int LAUNCHES_BEFORE_RATE_PROMPT = 5;
+	private static final int DAYS_BEFORE_RATE_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Creating the manager creates both ad sources, which start loading the banner and the
@@ -21,23 +23,35 @@
 	}
 
 	/**
-	 * Counts the launches until the prompt is shown; once shown it never comes back, whatever
-	 * the answer.
+	 * Shows the prompt once the game has been launched enough times and enough days have gone
+	 * by since the counting started. Showing it starts the count again from zero, so "Later" or
+	 * dismissing the dialog brings it back later; "Rate" and "No thanks" end the prompts for good.
 	 */
 	public static void promptRateAfterLaunches(final Activity activity) {
 		if (GameStorage.readBoolean(activity, "rate_prompt_shown_key", false)) {
 			return;
 		}
+		int today = currentDay();
+		int countStart = GameStorage.readInt(activity, "rate_count_start_day_key", -1);
+		if (countStart < 0 || countStart > today) {
+			// First count, or the clock was moved back: start counting the days from today.
+			countStart = today;
+			GameStorage.writeInt(activity, "rate_count_start_day_key", countStart);
+		}
 		int launches = GameStorage.readInt(activity, "launch_count_key", 0) + 1;
 		GameStorage.writeInt(activity, "launch_count_key", launches);
-		if (launches < LAUNCHES_BEFORE_RATE_PROMPT) {
+		if (launches < LAUNCHES_BEFORE_RATE_PROMPT || today - countStart < DAYS_BEFORE_RATE_PROMPT) {
 			return;
 		}
-		GameStorage.writeBoolean(activity, "rate_prompt_shown_key", true);
+		restartRateCount(activity);
 		new AlertDialog.Builder(activity)
 				.setTitle("Rate " + getAppName(activity))
 				.setMessage("Enjoying the game? Please take a moment to rate it.")
-				.setPositiveButton("Rate", (dialog, which) -> rateApp(activity))
+				.setPositiveButton("Rate", (dialog, which) -> {
+					stopRatePrompts(activity);
+					rateApp(activity);
+				})
+				.setNeutralButton("No thanks", (dialog, which) -> stopRatePrompts(activity))
 				.setNegativeButton("Later", null)
 				.show();
 	}
@@ -63,6 +77,19 @@
 		activity.startActivity(Intent.createChooser(intent, "Send feedback"));
 	}
 
+	private static void restartRateCount(Activity activity) {
+		GameStorage.writeInt(activity, "launch_count_key", 0);
+		GameStorage.writeInt(activity, "rate_count_start_day_key", currentDay());
+	}
+
+	private static void stopRatePrompts(Activity activity) {
+		GameStorage.writeBoolean(activity, "rate_prompt_shown_key", true);
+	}
+
+	private static int currentDay() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+	}
+
 	private static String getAppName(Context context) {
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
